When submitting a captured part fails, the caller cannot tell whether the repository call failed or whether it succeeded and only turning its response into a `CapturedDocument` failed. Both arrive as a failed `Result`, and the response is lost in the second case. Callers should optionally be able to receive the successful response itself, so that they do not blindly submit an accepted part again. Callers that do not ask for it must see no difference.

`submitModule` does two things after it picks a repository call. It obtains a `Result<ModuleResponse>`, and it then runs `mapCatching` to turn a success into a `CapturedDocument`. Because `mapCatching` catches whatever the mapping throws, a mapping error ends up in the same kind of failed `Result` as a failed repository call. The `ModuleResponse` exists only in the local `response`, so it disappears when the mapping throws. For a caller deciding whether to submit the part again, that is the one fact it needs: after a failed call another attempt is reasonable, but after a successful call it probably sends the same part twice.

I want to give the caller the response at the moment the repository call has succeeded. An optional last parameter, `onAccepted: (ModuleResponse) -> Unit`, with an empty lambda as its default, does that. Kotlin calls that pass only `token` and `profileRepository` still compile, and they get the same `Result` as today. I considered wrapping mapping errors in a dedicated exception, but that would change the exception type for everyone who already inspects the failure, and it would still need to carry the response. Returning a richer type than `Result<CapturedDocument>` would break every caller for the sake of a few.

The position of the call matters. If the callback ran inside the `mapCatching` block, an exception from the caller's own code would be reported as though the mapping had failed, which is the confusion I am trying to remove. I therefore call it through `response.onSuccess` before the mapping starts. `onSuccess` does not catch, so an exception from the callback leaves `submitModule` directly and the mapping does not run. That is a deliberate contract, and the KDoc should state it.

Two cases produce no response, so the callback has to stay silent for them. `NoSubmissionModule` returns `SkippedResult` before any repository call, and the comment there should say that this path skips the callback. An unhandled module becomes a `ModuleSubmissionException` failure in the `else` branch, and `onSuccess` ignores failures, so this case needs no extra check.

Take a `BodyModule` whose `submitBody` returns `Result.success(r)`, while the mapping throws `IllegalStateException("bad")`. At present the caller receives a failure holding that exception and never learns about `r`. With the new parameter, `onAccepted` receives `r` first, and the caller then receives the same failure. If `submitBody` instead returns a failure holding an `IOException`, the caller gets that failure in both versions, and `onAccepted` is never called. The two situations can now be told apart by whether the callback ran.

A test should pin down that the callback runs exactly once, with the same `ModuleResponse` instance, both when the mapping succeeds and when it throws. It should also check that the callback does not run for `NoSubmissionModule`, for a failed repository call or for an unhandled module. A last case should let the callback throw and assert that the exception propagates instead of becoming a failed `Result`. The comment at the top of the file describes the flow from response to document, so it should mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Submits one captured document part according to its module type. The matching
  * DeviceSessionRepository call is made with the token, and a successful ModuleResponse is then
- * turned into a CapturedDocument by calling a on the object held in profileRepository.d.
+ * turned into a CapturedDocument by calling a on the object held in profileRepository.d. A caller
+ * that needs the ModuleResponse itself can receive it through onAccepted before that mapping runs.
  */
 package com.dalratix.docv.capturesdk.common.network.repository
 
@@ -20,11 +21,25 @@
 import com.dalratix.docv.capturesdk.models.CapturedDocument
 import com.dalratix.docv.capturesdk.models.SkippedResult
 
+/**
+ * Submits this part and maps the response to a [CapturedDocument].
+ *
+ * A failed [Result] can mean that the repository call failed, or that it succeeded and only the
+ * mapping of its response threw. [onAccepted] tells the two apart: it has been called in the
+ * second case and not in the first.
+ *
+ * @param onAccepted called once with the response when the repository call succeeds, before the
+ * response is mapped. It is not called for [NoSubmissionModule], for an unhandled module or for a
+ * failed repository call. An exception it throws is not caught here, and the response is then not
+ * mapped.
+ */
 internal suspend fun CapturedDocumentPart.submitModule(
         token: String,
         profileRepository: e,
+        onAccepted: (ModuleResponse) -> Unit = {},
     ): Result<CapturedDocument> {
-    // This module needs no upload and maps straight to a fixed result
+    // This module needs no upload and maps straight to a fixed result. There is no response, so
+    // onAccepted is not called.
     if (this == NoSubmissionModule) {
         return Result.success(SkippedResult)
     }
@@ -45,6 +60,9 @@
         is BodyModule -> repository.submitBody(token, part)
         else -> Result.failure(ModuleSubmissionException("Submitting an unhandled module. $this"))
     }
+    // Kept outside mapCatching, so an exception from onAccepted reaches the caller instead of
+    // looking like a mapping failure.
+    response.onSuccess { onAccepted(it) }
     // Repository failures pass through unchanged. An exception thrown while mapping a success is
     // caught and returned as a failure.
     return response.mapCatching {
